Workflow rows in the list can show the wrong state. When a row is reused for another result, it keeps the old side bar color and badge if the new result has no current node, has a node without a type, or has an unknown type. The same happens if binding fails partway, so a row can show one workflow's text while a tap opens another. Coloring a badge also appears to recolor the badges of other rows. Each row should show only its own result's state, or the layout's default look when there is no state to show.

The adapter binds rows in a RecyclerView, so each holder is reused across many results. bindWorkflow only writes to a view when it has a value for it. It sets the badge text only when result.getCurrentNode().getNode() is non-null. It calls applyStateStyle only when the node type is non-null. applyStateStyle has no default branch, so unknown types change nothing. Nothing returns the side bar, the badge background or the badge text to a neutral state first. Every path that skips a write therefore leaves whatever the previous occupant of that view set.

Here is a concrete case. A holder first binds a result whose node type is "stop". The bar and badge get R.color.workflow_type_stop and the badge says "已中止". The user scrolls, and the same holder is bound to a result whose current node has no node. Today the badge still reads "已中止" in the stop color, although this workflow has nothing to do with stopping. If the second result has a node named, say, "审批" with a null type, the badge text changes to "审批" but keeps the stop colors. That matches the comment, which says a node without a type shows its name but keeps the current colors. The comment assumes a fresh view.

The try/catch has the same weakness for the text fields. The tag is set before the name, user, template and time. If getContent() or getStartUser() throws, the exception is printed. The row then carries the new result as its tag but the old result's texts. onClick hands the tag to the listener. So the user taps a row that reads as workflow A and the activity receives workflow B.

There is a second, quieter problem in applyStateStyle. It casts the badge background to GradientDrawable and calls setColor on it directly. A drawable inflated from a resource shares its ConstantState with every other view inflated from the same resource until someone calls mutate(). GradientDrawable.setColor writes into that shared state. So binding a "deny" row changes the fill that every badge in the list draws with the next time it is invalidated. Badges on screen drift to whatever color was set last, while their texts stay correct.

My fix is to return each row to the look it had when it was inflated, at the start of every bind, and to make sure each badge paints on its own copy of the background. I capture the layout defaults once, in the WorkflowViewHolder constructor, right after ButterKnife.bind and before any bind has touched the views. Those defaults are the ConstantState of the side bar background, the ConstantState of the badge background, and the badge's initial text. Holding ConstantState rather than the Drawable matters. Once we stop writing into shared state, the cached state stays pristine, and newDrawable(res).mutate() yields a fresh, independent copy every time.

A new private resetRow helper does the restoring. It installs a fresh mutated copy of the bar background, or clears it if the layout had none. It installs a fresh mutated copy of the badge background and restores the badge text. It also empties the four text fields. bindWorkflow calls it as the first statement inside the try. Everything after it then works on a clean row. The unknown-type branch of applyStateStyle really does mean the default look, as the comments describe. A failure in the nested getters leaves blanks instead of another result's text.

Because resetRow always puts a mutated copy in place before applyStateStyle runs, the existing casts and setColor calls in applyStateStyle need no change. They now operate on the holder's private drawable. I prefer this to patching each setColor call with a mutate(). Doing that would fix the bleeding between rows, but not the stale state on the skip paths. Restoring the drawable in one place solves both problems with a single mechanism.

I considered choosing one of the existing color resources, such as R.color.workflow_type_processing, as the default for untyped rows. That would give fresh rows a different look than they have today and would invent a state the data does not claim. Capturing whatever the layout declares keeps first binds exactly as they look now and only removes the leftovers.

For the side bar, applyStateStyle uses setBackgroundColor. The view mutates a ColorDrawable background before recoloring it, or replaces a non-ColorDrawable background with a new ColorDrawable. Either way, reinstalling the default state on each bind is enough. A null default background means the layout had none, so resetRow clears it. For the badge, a null ConstantState is not expected, since applyStateStyle already requires a GradientDrawable. If it were null, resetRow leaves the background alone rather than stripping it. I use setBackgroundDrawable, the call available at every API level, and annotate the helper to suppress the deprecation warning. I pass the item view's resources to newDrawable so density handling matches inflation.

The text fields are reset to empty. The badge text goes back to the captured layout text, not to an empty string. A row with no node then looks like a freshly inflated one.

Walking the examples through the new code: the "stop" holder rebound to a result with no node now shows the layout's badge text and badge color, and the layout's bar. The node-without-type case shows "审批" on the default badge color. When a "deny" row binds, only that row's badge copy takes the deny color. Other rows keep their own. If getContent() throws, the row shows empty fields. Its tag is still the current result, so a tap opens the result that row belongs to, and nothing misleading is displayed.

Nothing changes for callers. setWorkflows, addWorkflows, clearWorkflows, setListener and the click contract are untouched. Both activities construct the adapter and feed it lists exactly as before. The holder keeps its six bound fields and gains three package-level fields for the defaults. The top-of-file description, the applyStateStyle javadoc and the comments inside bindWorkflow currently describe the stale behavior as intentional, so I update all three.

A test should bind a holder to a "stop" result and then rebind it to a result without a node. It should assert the badge text equals the initially inflated text and the badge background is not the stop-colored instance. A second case binds two holders with different types. It checks their badge backgrounds are distinct objects, and that recoloring one leaves the other's color unchanged. A third forces getContent() to return null. It checks the name field is empty while the tag is the new result.

@@ -2,13 +2,16 @@
  * Shows a list of workflow results. Each row has a name, the starting user, the template name, a
  * relative creation time and a colored state badge. setWorkflows installs the caller's list,
  * addWorkflows and clearWorkflows change that same list, and every change redraws all rows.
- * bindWorkflow fills a row from one result, and when the current node has a type, applyStateStyle
- * recolors the side bar and badge and replaces the badge text. A tap passes the row's result,
- * stored as a view tag during binding, to the listener if one is set.
+ * bindWorkflow first returns a recycled row to the look it had when inflated, then fills it from
+ * one result, and when the current node has a type, applyStateStyle recolors the side bar and
+ * badge and replaces the badge text. Every row paints on its own copy of the badge background, so
+ * recoloring one badge leaves the others alone. A tap passes the row's result, stored as a view
+ * tag during binding, to the listener if one is set.
  */
 package cc.cloudist.app.android.bluemanager.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +52,10 @@
 
     /**
      * Maps a node type to a single color, used for both the side bar and the badge fill, and to a
-     * fixed badge label. Types outside the listed cases change nothing, so the badge keeps the
-     * node name that bindWorkflow set. The badge background must be a GradientDrawable, or the
-     * cast throws into bindWorkflow's catch.
+     * fixed badge label. Types outside the listed cases change nothing, so the row keeps the
+     * default look restored by resetRow and the node name that bindWorkflow set. The badge
+     * background must be a GradientDrawable, or the cast throws into bindWorkflow's catch.
+     * Setting its color only affects this row, because resetRow installed a mutated copy.
      */
     private void applyStateStyle(WorkflowViewHolder holder, String state, int processUserId){
         int color;
@@ -106,6 +110,29 @@
         }
     }
 
+    /**
+     * Puts a recycled row back to the look it had when it was inflated: a fresh copy of the side
+     * bar background (or none, if the layout had none), a fresh copy of the badge background, the
+     * layout's badge text, and empty text fields. Without this, a row bound earlier to another
+     * result keeps that result's colors and badge whenever the new result has no node, no node
+     * type or an unknown type, or fails partway through binding.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(WorkflowViewHolder holder){
+        holder.colorBar.setBackgroundDrawable(holder.defaultBarBackground != null
+                ? holder.defaultBarBackground.newDrawable(holder.itemView.getResources()).mutate()
+                : null);
+        if (holder.defaultBadgeBackground != null){
+            holder.stateBadge.setBackgroundDrawable(
+                    holder.defaultBadgeBackground.newDrawable(holder.itemView.getResources()).mutate());
+        }
+        holder.stateBadge.setText(holder.defaultBadgeText);
+        holder.workflowName.setText("");
+        holder.userName.setText("");
+        holder.workflowTemplate.setText("");
+        holder.workflowTime.setText("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWorkflowViewHolder(parent, viewType);
@@ -117,17 +144,20 @@
     }
 
     public void bindWorkflow(WorkflowViewHolder holder, int pos){
-        // Any exception from the nested getters is printed and the row is left partly bound. The
-        // content tag is set first, so it always matches this bind.
+        // The row is first returned to its layout defaults, so nothing from an earlier bind of
+        // this recycled view survives. Any exception from the nested getters is then printed and
+        // the row shows only what was set before the failure. The content tag is set right after
+        // the reset, so it always matches this bind.
         try {
+            resetRow(holder);
             WorkflowListResult.Result result = workflows.get(pos);
             holder.itemView.setTag(R.id.tag_content, result);
             holder.workflowName.setText(result.getContent().getName());
             holder.userName.setText(result.getStartUser().toString());
             holder.workflowTemplate.setText(result.getWorkflow().getName());
             holder.workflowTime.setText(DateUtil.friendlyTime(result.getCreateDatetime()));
-            // A missing node leaves the badge text and style as they were. A node without a type
-            // shows its name but keeps the current colors.
+            // A missing node leaves the badge at its default text and style. A node without a
+            // type shows its name on the default colors.
             if (result.getCurrentNode().getNode() != null){
                 holder.stateBadge.setText(result.getCurrentNode().getNode().getName());
                 if (result.getCurrentNode().getNode().getNodeType() != null){
@@ -204,9 +234,20 @@
         @Bind(R.id.text_workflow_time) TextView workflowTime;
         @Bind(R.id.badge_state) TextView stateBadge;
 
+        // Layout defaults captured at inflation, before any bind changes them; resetRow restores
+        // the row from these. The states stay pristine because every recolor works on a copy.
+        Drawable.ConstantState defaultBarBackground;
+        Drawable.ConstantState defaultBadgeBackground;
+        CharSequence defaultBadgeText;
+
         public WorkflowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            Drawable bar = colorBar.getBackground();
+            defaultBarBackground = bar != null ? bar.getConstantState() : null;
+            Drawable badge = stateBadge.getBackground();
+            defaultBadgeBackground = badge != null ? badge.getConstantState() : null;
+            defaultBadgeText = stateBadge.getText();
         }
     }
 }
